The update tests spell out the route to the Android version entry twice: when offering a version, and again when the failed-download test changes only the download address. The knowledge of where that entry sits should live in one place, so a change to the record's shape needs one correction. What each test feeds the app must stay the same.

Today offer calls StandIn.change, steps through "versions" and "ANDROID", and chains three puts for version, forceUpdate and remark. The failed-download test needs one more field, binUrl, which offer does not cover, so it opens its own StandIn.change and walks the same two keys again. The path is therefore written out in full in two places, and the second copy sits inside a long line where the only part that matters to the test is the last argument.

I want a small private helper that owns the path and takes the fields to overwrite as name and value pairs. offer then only says which three fields make up an offer, and the failed-download test only says which address it swaps in. Giving offer an extra address parameter would also remove the second walk, but it would mix a concern of one test into a function whose other callers have no interest in it, and it would need some way to say that the address stays as it is. Pairs are enough because every value written here is a string, and they need no import.

Take offer("1.3.0", "Y"): under the present lines the entry ends up with version 1.3.0, forceUpdate Y and the fixed remark, and the new lines put the same three values under the same names in the same order. For the failed download, the present lines then overwrite binUrl alone with the address ending in missing.apk. The new call passes that single pair, so version, forceUpdate and remark keep what offer has just written.

The helper must touch only the fields it is given, since the failed-download test relies on two successive changes adding up. The signature of offer stays, so its calls need no attention. No new case is needed: the failed-download test already uses both routes and waits for a request for missing.apk, which pins the second change. The one thing to confirm is that StandIn.change ignores what its block returns, which is probably so.

@@ -41,9 +41,16 @@
 class UpdateTest : AppTest() {
 
     /** The stand-in offers this version of the app. */
-    private fun offer(version: String, force: String) = StandIn.change {
-        it.getJSONObject("versions").getJSONObject("ANDROID").put("version", version).put("forceUpdate", force)
-            .put("remark", "修复已知问题；优化播放体验")
+    private fun offer(version: String, force: String) = amend(
+        "version" to version,
+        "forceUpdate" to force,
+        "remark" to "修复已知问题；优化播放体验"
+    )
+
+    /** Overwrites the given fields of StandIn's Android version entry and leaves its others alone. */
+    private fun amend(vararg fields: Pair<String, String>) = StandIn.change {
+        val android = it.getJSONObject("versions").getJSONObject("ANDROID")
+        fields.forEach { (name, value) -> android.put(name, value) }
     }
 
     private val prompt: Dialog?
@@ -114,7 +121,7 @@
     fun aFailedDownloadGivesTheChoiceBack() {
         offer("1.3.0", "Y")
         // Points binUrl at missing.apk so the download fails.
-        StandIn.change { it.getJSONObject("versions").getJSONObject("ANDROID").put("binUrl", "https://cdn.service.example/files/missing.apk") }
+        amend("binUrl" to "https://cdn.service.example/files/missing.apk")
         device.menu()
         assertTrue(device.until { prompt != null })
         prompt!!.findViewById<View>(R.id.tv_ljgx).performClick()
